When linking a delivery address to a bill, the server's error code "5" is shown only as an ordinary popup, and the user stays on a screen that can no longer do anything useful. Saving an address already treats code "5" as an error that also closes the screen. Linking to a bill should handle code "5" the same way, so the two flows behave consistently.

In `attachWithBill`, the reply handler checks `retval.getError().equals("0")` for success. Every other code then goes through the same chain: it returns silently when `getMessage()` is null, and otherwise calls `listener.showErrorMessage`. `addAddress` uses a switch instead and gives code "5" its own branch that calls `listener.showErrorMessageAndClose`. The presenter passes that to the view as a finishing message rather than a popup. So code "5" already means "the screen should close" on the save path, but the bill path has no branch for it. That is the gap.

I considered rewriting `attachWithBill` as a switch to mirror `addAddress`. That would move the whole success branch, including the `delivery_address` storage and the `finish_activity` broadcast, for no gain. A single `else if` for "5", placed right after the success block and before the message-null checks, does the job and keeps the existing order for everything else. Inside it I follow the save path exactly. A null message returns without a callback, and a non-null message goes to `showErrorMessageAndClose`. No new listener method is needed, because `DeliveryListener` already declares `showErrorMessageAndClose` and the presenter implements it.

Edge cases. A null `getError()` still throws on the first `equals("0")` before reaching the new branch, and the surrounding catch still swallows it, so nothing changes there. The new branch uses `equals` on the same non-null string, so it adds no new failure point. A "5" with a null message behaves exactly as it does today: the existing `getMessage() == null` branch also just returns. The null-reply and activity-gone or finishing guards sit above, so the new branch only runs while the activity is alive. `onFailureApi` does not change.

Two examples. A bill-link reply with error "5" and message "Bill already closed" currently reaches the final else and calls `showErrorMessage("Bill already closed")`, leaving the screen open. With the new branch it calls `showErrorMessageAndClose("Bill already closed")`. A reply with error "3" and message "Invalid address" calls `showErrorMessage("Invalid address")` both before and after. A test should pin down all three cases: "5" with a message goes to `showErrorMessageAndClose` and not `showErrorMessage`, "5" without a message produces no callback, and other non-zero codes still produce the popup.

The class header comment says only the save call treats "5" as a closing error. That becomes false, so I update it to cover both the save and the bill-link calls.

@@ -4,8 +4,8 @@
  * the DeliveryListener. RequestCreator builds the requests, and replies come back through
  * anonymous ModelHandlerListener callbacks. Each callback first drops the reply when it is null or
  * when the listener's activity is gone or finishing. An error code of "0" counts as success and
- * other codes are shown as error text; the save call treats code "5" as an error that also closes
- * the screen.
+ * other codes are shown as error text; the save and bill-link calls treat code "5" as an error
+ * that also closes the screen.
  */
 package com.tortenor.oredy.deliveryaddressadd;
 
@@ -203,6 +203,14 @@
                     listener.getActivity().sendBroadcast(i);
                     listener.addressAddedSuccessfully();
                 }
+                else if(retval.getError().equals("5")) {
+                    // As on the save path, code "5" closes the screen along with the message;
+                    // without a message nothing is shown.
+                    if (retval.getMessage() == null) {
+                        return;
+                    }
+                    listener.showErrorMessageAndClose(retval.getMessage());
+                }
                 else if(retval.getMessage() == null){
                     return;
                 }
